The vaccination overview wires its thirteen disease rows to the shared click handler through thirteen near-identical pairs of lookup-and-register lines, each with its own throwaway local variable. The list of which rows are clickable is spread over about forty lines with inconsistent spacing, so it is hard to see at a glance. Adding or removing a row means copying another pair in the right spot and keeping it in step with the switch. The set of tappable rows should live in one compact place, with behaviour unchanged: same rows, same targets, same registration order.

Right now onCreate registers each disease row by hand. It calls findViewById with R.id.tr_diphtherie, tr_meningokokken, tr_keuchhusten, tr_mmr, tr_polio, tr_tetanus, tr_windpocken, tr_reiseimpfungen, tr_hpv, tr_hepatitis, tr_chron_grippe, tr_chron_pneumo and tr_fsme. Each result goes into a local called impfButton_N, chronButton_N or zusatzButton_1, and the next line calls setOnClickListener(this) on it. Not one of those locals is used again. The only thing that varies between the pairs is the id. The blank lines between them carry differing amounts of stray indentation, and the one comment about null lookups sits on the first pair only, although it applies to all of them.

The class Javadoc puts the cost plainly: adding a row needs both a listener call in onCreate and a case in the switch. The switch half is unavoidable, because every row maps to a different activity class. The listener half is pure repetition. Collapsing it into a list of ids makes the set of clickable rows readable in one glance. Adding a row then becomes a single line in that list.

I will put the row ids in a private static final int array on the class, in the same order they are registered today. The "zusatzimpfungen" comment moves into the array so the FSME row keeps its label. In onCreate the forty-one lines become a for-each over that array that calls findViewById(id).setOnClickListener(this). The existing comment about a missing id making findViewById return null moves inside the loop, where it now covers every row rather than just the first. Because R.id values are constant in an application module, a static array of them is fine.

I considered also folding the four top buttons (bt_zurueck, bt_weiter, bt_impf_stern, bt_chron_info) into the same array. I am leaving them out. They are navigation controls rather than disease rows, the menu button with its own anonymous listener sits right after them, and the Javadoc's concern is specifically about adding rows. Keeping the array to the tr_ rows keeps its meaning clear. I also thought about replacing the switch with a parallel array of target classes. That would change the dispatch style of the whole class and is a bigger step than this clean-up needs.

Behaviour stays the same. The loop visits the ids in exactly the order the hand-written pairs did, so registration order is preserved. If any id were missing from R.layout.f_9_17, findViewById would return null and the setOnClickListener call would throw at the same row as before. The only difference is that the exception arises inside the loop instead of on a named local. Nothing outside onCreate reads those locals, and callers that start this activity with an explicit Intent are unaffected.

Two examples. Tapping the HPV row today reaches onClick with view.getId() equal to R.id.tr_hpv, because impfButton_9 registered it, and the switch starts HPV_Tabhost. After the change the same id is registered by the loop, and the same case starts HPV_Tabhost. A view whose id is not in the array, such as the hyperlink TextView, gets no listener from this class before or after, and onClick never sees it.

Two comments need mending. The Javadoc sentence about adding a row must now say it takes an entry in the id list plus a case in the switch. The file-top summary that onCreate wires the views to onClick stays accurate. The comment in onClick about unlisted ids falling through the switch also stays true, since it is about the switch, not the registration.

A useful test would iterate over every id in the row array, perform a click on the view with that id, and assert that an Intent is started with the expected component class. That pins down both that every listed row is registered and that every listed row has a matching case. A second check would confirm that the thirteen rows are exactly those registered today.

@@ -38,10 +38,28 @@
 import de.rensavex.windpocken.Tabhost_windpocken;
 
 /**
- * Registering this with each view routes taps into onClick, so adding a row needs both a listener
- * call in onCreate and a case in the switch.
+ * Registering this with each view routes taps into onClick. The disease rows are registered from
+ * one id list, so adding a row needs an entry in that list and a case in the switch.
  */
 public class f_9_17 extends Activity implements View.OnClickListener {
+
+	// Ids of the disease rows in R.layout.f_9_17, in registration order; each needs a case in onClick.
+	private static final int[] IMPF_ZEILEN = {
+		R.id.tr_diphtherie,
+		R.id.tr_meningokokken,
+		R.id.tr_keuchhusten,
+		R.id.tr_mmr,
+		R.id.tr_polio,
+		R.id.tr_tetanus,
+		R.id.tr_windpocken,
+		R.id.tr_reiseimpfungen,
+		R.id.tr_hpv,
+		R.id.tr_hepatitis,
+		R.id.tr_chron_grippe,
+		R.id.tr_chron_pneumo,
+		// zusatzimpfungen
+		R.id.tr_fsme
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,47 +99,11 @@
 		
 		// Impfungsbuttons
 		
-		View impfButton_1 = findViewById(R.id.tr_diphtherie);
-		// As with the views above, a missing id in R.layout.f_9_17 makes findViewById return null
-		// and this call throw.
-		impfButton_1.setOnClickListener(this);
-		
-		View impfButton_2 = findViewById(R.id.tr_meningokokken);
-		impfButton_2.setOnClickListener(this);
-		
-		View impfButton_3 = findViewById(R.id.tr_keuchhusten);
-		impfButton_3.setOnClickListener(this);
-				
-		View impfButton_4 = findViewById(R.id.tr_mmr);
-		impfButton_4.setOnClickListener(this);
-								
-		View impfButton_5 = findViewById(R.id.tr_polio);
-		impfButton_5.setOnClickListener(this);
-			
-		View impfButton_6 = findViewById(R.id.tr_tetanus);
-		impfButton_6.setOnClickListener(this);
-
-		View impfButton_7 = findViewById(R.id.tr_windpocken);
-		impfButton_7.setOnClickListener(this);
-		
-		View impfButton_8 = findViewById(R.id.tr_reiseimpfungen);
-		impfButton_8.setOnClickListener(this);
-		
-		View impfButton_9 = findViewById(R.id.tr_hpv);
-		impfButton_9.setOnClickListener(this);		
-		
-		View impfButton_10 = findViewById(R.id.tr_hepatitis);
-		impfButton_10.setOnClickListener(this);		
-		
-		View chronButton_1 = findViewById(R.id.tr_chron_grippe);
-		chronButton_1.setOnClickListener(this);
-				
-		View chronButton_2 = findViewById(R.id.tr_chron_pneumo);
-		chronButton_2.setOnClickListener(this);	
-		
-		// zusatzimpfungen
-		View zusatzButton_1 = findViewById(R.id.tr_fsme);
-		zusatzButton_1.setOnClickListener(this);
+		for (int id : IMPF_ZEILEN) {
+			// As with the views above, a missing id in R.layout.f_9_17 makes findViewById return
+			// null and this call throw.
+			findViewById(id).setOnClickListener(this);
+		}
 
 
 	}
